The S12 start-time screen does more work than it needs on its two busiest paths. Its key listener receives every key event, including the repeats from a held key, and formats a log line for each one before checking whether it is the release of Back. The OK handler builds a second Calendar just to learn "now". Only the Back release should cost anything, with other keys still passed on, and "now" should come from the calendar already built. Picking the current minute should then always mean today, instead of sometimes tomorrow, depending on timing.

The key listener starts by calling `LogMgr.debug("called.", keyEvent)` and only then checks the action and the key code. Every event that reaches it pays for the logging call first: a varargs array, and whatever formatting of the `KeyEvent` the logger does. That includes keys this screen never handles and the stream of repeated key-down events a held key produces. The handler only acts on one case, `ACTION_UP` with `KEYCODE_BACK`, so almost all of this work is thrown away.

I will turn the test into an early return at the top of `onKey`. If the key code is not `KEYCODE_BACK`, or the action is not `ACTION_UP`, the method returns false at once. That is the same result the `ret` variable gave for those events, so default handling still continues. I check the key code first because most events fail there. I read it from `keyEvent.getKeyCode()`, as the present condition does, rather than from the `keyCode` parameter. The two should agree when the framework calls the listener, but the event stays the single source in case anything calls `onKey` directly. With the filter at the top, the `ret` variable is no longer needed: the Back path returns true in both of its branches.

One thing a caller could notice is the log. The "called." line with the event now appears only for Back releases, not for every key. That is the intent of the task, and the message text stays the same. The `mIsEventSent` check, the bundle filled from `Settings.getInstance().getInstallStartTime()` and the call to `showScreenOrNotification(UIManager.ID.S11, bundle)` stay exactly as they are, in the same order.

In `onClick`, the OK branch calls `Calendar.getInstance()` twice. The first call gives the calendar whose AM_PM, HOUR and MINUTE are overwritten. The second gives `calendarNow`, which is used only for `before`. Each call looks up the default time zone and locale and computes all the fields. The first calendar already holds the current instant before its fields are set. So I will read `calendar.getTimeInMillis()` into a local before the `set` calls, and compare the adjusted calendar's millis against it with `<`. `before` is a strict comparison, and `<` keeps it strict. I considered cloning the first calendar instead. That still copies a full Calendar just to compare two longs, so I prefer the plain long.

This also makes the comparison consistent. Today the seconds and milliseconds that stay in `calendar` come from the first `getInstance`, while "now" comes from a later one. Suppose the screen is confirmed at 15:25:40.120 with PM, 3, 25. The edited calendar is 15:25:40.120 today. `calendarNow` may be 15:25:40.121, and then `before` is true and the result moves to tomorrow. If no millisecond passed between the two calls, it stays today. With one instant for both, the values are equal, `<` is false, and the result is always today at 15:25:40.120. The task asks for exactly this, so the choice no longer depends on timing.

The other cases keep their meaning. At 23:30 with AM, 1, 0, the edited calendar is 01:00 today with the current seconds. That is below the captured millis, so one day is added and the result is 01:00 tomorrow, as before. A time later today is not below "now" and stays today. The empty-bundle behaviour for an unchanged time, and the comparison with `storedInstallTime`, come after this block and are not touched.

I will update the comments that describe these steps. The comment on the day roll-over stays true. I will add a comment where the millis are captured that explains why no second calendar is built. I will also put the old "Only the release of Back is handled" note at the new early return, since the old comment sat on the condition that goes away.

A test should cover the listener. A non-Back key, and a Back `ACTION_DOWN` including a repeat, must return false and send no event. A Back `ACTION_UP` must return true and send S11 once, and a second release must return true without sending again. For the OK path, a test that fixes the picker to the current hour and minute should always get today's date. A picker time one minute in the past should get tomorrow.

@@ -103,6 +103,9 @@
             int valHour = mScheduledInstallTimePicker.getHour();
             int valMinute = mScheduledInstallTimePicker.getMinute();
             Calendar calendar = Calendar.getInstance();
+            // The same instance supplies "now": its millis are read before the fields change, so no
+            // second Calendar has to be built, and the seconds kept below come from that same moment.
+            long nowMillis = calendar.getTimeInMillis();
             // Calendar.HOUR is the 12-hour field (0–11) paired with AM_PM, so picker values go in
             // unchanged: PM(1), hour 3, minute 25 gives 15:25 today. Seconds and milliseconds keep
             // their current values.
@@ -110,10 +113,9 @@
             calendar.set(Calendar.HOUR, valHour);
             calendar.set(Calendar.MINUTE, valMinute);
 
-            Calendar calendarNow = Calendar.getInstance();
             // A time already passed today moves to tomorrow. At 23:30, choosing 1:00 AM gives 1:00
             // AM the next day, so the result is not earlier than now.
-            if (calendar.before(calendarNow)) { // Time passed
+            if (calendar.getTimeInMillis() < nowMillis) { // Time passed
                 LogMgr.debug("calendar.Add");
                 calendar.add(Calendar.DAY_OF_YEAR, 1); // Add 1 day
             }
@@ -142,24 +144,24 @@
      */
     @Override
     public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
+        // Only the release of Back is handled. Every key event reaches this listener, including the
+        // repeats of a held key, so other keys and the press itself are turned away first, before
+        // any logging or other work, and return false so default handling continues.
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
         LogMgr.debug("called.", keyEvent);
-        boolean ret = false;
 
-        // Only the release of Back is handled. Other keys, and the press itself, return false so
-        // default handling continues.
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mIsEventSent) {
-                return true;
-            }
-            mIsEventSent = true;
+        if (mIsEventSent) {
+            return true;
+        }
+        mIsEventSent = true;
 
-            Bundle bundle = new Bundle();
-            // Returns to S11 with the stored start time, so any picker edits are discarded.
-            bundle.putLong("install_time", Settings.getInstance().getInstallStartTime());
-            EventManager.getInstance().showScreenOrNotification(UIManager.ID.S11, bundle);
-            // Consume the event
-            ret = true;
-        }
-        return ret;
+        Bundle bundle = new Bundle();
+        // Returns to S11 with the stored start time, so any picker edits are discarded.
+        bundle.putLong("install_time", Settings.getInstance().getInstallStartTime());
+        EventManager.getInstance().showScreenOrNotification(UIManager.ID.S11, bundle);
+        // Consume the event
+        return true;
     }
 }
